Creating an SoSFLDMResourceParameters field decides twice what the native side receives for a missing object, and the two arguments spell it differently. Make the absent container and the absent default value follow one shared rule, so they cannot drift apart. Construction should behave exactly as before.

The public constructor passes two optional objects to addFieldToContainerNative, theParent and defVal. Each has its own inline conditional that turns a null into a handle. The parent tests for equality with null and falls back to a literal 0, while the default value tests for inequality and falls back to Inventor.ZeroHandle. Both express the same rule, but the reversed tests and different fallbacks make a reader stop to work out whether the difference is deliberate.

I want that rule in one place, so I put it in a small private static method, handleOrZero, which takes an SoFieldContainer and returns its native handle or Inventor.ZeroHandle. Both parameters are already declared as SoFieldContainer, so one signature covers them without casts or overloads. Aligning the two conditionals in place would remove the inconsistency but leave the duplication. I prefer the named constant to the literal because it says what the value means. Keeping the method private avoids adding anything to the API of a field type that SoDataSet exposes as a public member.

Take a parent whose handle is 4096 and a null default: today the native call gets 4096 and Inventor.ZeroHandle, and it gets the same afterwards. With both null, today it gets 0 and Inventor.ZeroHandle; afterwards it gets Inventor.ZeroHandle for both. These are equal provided the constant is zero, which its name strongly implies, but I should confirm that before relying on it, since the parent argument is the only one whose fallback is spelled differently.

Argument order matters too, because a null fieldType still fails at fieldType.getValue(), after the parent handle is read and before the default's handle is read. Keeping both calls in their present positions preserves that. A test should construct the field with and without a parent, and with and without a default, checking that getValue returns null when no default is given and the supplied parameters object otherwise.

@@ -29,6 +29,15 @@
 	static native String getClassTypeId();
 
 	/**
+	 * Gets the handle which stands for an optional container in native calls.
+	 * @param container Container to pass to the native side, or null.
+	 * @return Native handle of the container, or the zero handle if it is null.
+	 */
+	private static long handleOrZero(SoFieldContainer container) {
+		return (container != null) ? container.getNativeResourceHandle() : Inventor.ZeroHandle;
+	}
+
+	/**
 	 * Creates the field and adds it to the given container.
 	 * @param theParent Container the field is added to, or null.
 	 * @param theFieldName Name of field.
@@ -45,10 +54,10 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 		addFieldToContainerNative(
 			this.getNativeResourceHandle(), 
-			(theParent == null) ? 0 : theParent.getNativeResourceHandle(),
+			handleOrZero(theParent),
 			theFieldName,
 			fieldType.getValue(),
-			(defVal != null) ? defVal.getNativeResourceHandle() : Inventor.ZeroHandle
+			handleOrZero(defVal)
 		);
 
 	}
